Moving songs to another channel takes two separate calls today, one that adds them there and one that takes them out of this channel. Nothing ties the two together, so a half-finished move can lose songs. Offer a single moveToChannel operation, taking the same arguments as addToChannel, that never loses a song, even when the target is this channel, and refreshes the list afterwards.

The view model has no move of its own. addToChannel copies the songs into a target channel, and the comment on removeFromChannel calls that function the move's second half, so a caller has to put the two together. Each of them starts its own viewModelScope coroutine. If the caller invokes one right after the other, the removal does not wait for the inserts. When the view model is cleared at a bad moment, or an insert fails, the songs can already be gone from this channel without having reached the target.

The fix is to run both halves in one coroutine, in a fixed order: insert everything first, then delete from this channel, then show the toast and reload. I prefer this to having callers chain the existing functions, because neither function hands back a job or a callback to wait on. The insert loop is exactly what a move needs as well, so I pull it out into a private suspend function that both operations call. A second copy of the loop would let the duplicate check and the sort numbering drift apart.

Suppose the target holds 4 songs and the user moves two, one of which is already there. The loop skips the one that find returns and inserts the other with sort 5, under the present lines and the new ones alike. The difference is in the removal: today it belongs to an independent coroutine, while in the new operation it starts only after the loop is done. Both songs then leave this channel, including the one that was skipped, which is right because the target already has it.

The case that needs real care is a target equal to this channel. With channelId 7 and targetId 7, find returns an existing entry for each song, so nothing is inserted, and a removal afterwards would take the songs out of the only channel involved. The new operation compares targetId with channelId and leaves out the delete when they match. The toast still appears, in line with addToChannel, which also shows it when every song was already present. The move is still not a single transaction: if the view model is cleared between the inserts and the delete, the songs end up in both channels, which the user can repair, whereas a lost entry is harder to notice.

addToChannel keeps its signature, its numbering and its toast, and removeFromChannel stays as it is, so existing callers are unaffected. Whether the screens that move songs should switch to the new call still has to be checked separately. The comment at the top of the file counts two helpers that change this channel, which would become wrong, so I reword it and mention the move there. A test should pin down that inserts come before the delete, that a song already in the target is not inserted twice but does leave this channel, and that moving to the same channel deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the songs of one channel through ChannelMusicRepository. Each operation runs in
  * its own viewModelScope coroutine, so it is cancelled when the view model is cleared. channelId
- * must be set before loadMusicList. The add, remove and delete helpers take raw lists whose
- * elements must be ChannelMusicBean. The two helpers that change this channel reload musicList
+ * must be set before loadMusicList. The add, move, remove and delete helpers take raw lists whose
+ * elements must be ChannelMusicBean. The helpers that change this channel reload musicList
  * when they finish. loadChannelMusic, reload and process are other names for loadMusicList and
  * deleteMusic.
  */
@@ -57,19 +57,39 @@
      */
     fun addToChannel(context: Context, items: List<*>, targetId: Long, okToast: String) {
         viewModelScope.launch {
-            items.forEach {
-                val musicId = (it as ChannelMusicBean).channelMusicEntity.musicId
-                if (ChannelMusicRepository.find(targetId, musicId) == null) {
-                    val entity = ChannelProgram(musicId, targetId)
-                    // The count is taken again before every insert. For example, a channel holding
-                    // 4 songs gives three new songs sort 5, 6 and 7.
-                    entity.sort = ChannelMusicRepository.countByChannel(targetId) + 1
-                    ChannelMusicRepository.insert(entity)
-                }
-            }
+            insertMissing(items, targetId)
             // The toast shows even when every song was already in the target channel. context must
             // be a FragmentActivity, or the cast throws.
             ToastUtils.showToast(context as FragmentActivity, okToast)
+        }
+    }
+
+    /**
+     * Moves the songs from this channel to channel targetId, shows okToast, then reloads. The
+     * songs leave this channel only after all of them are in the target.
+     */
+    fun moveToChannel(context: Context, items: List<*>, targetId: Long, okToast: String) {
+        viewModelScope.launch {
+            insertMissing(items, targetId)
+            // When the target is this channel, a delete would lose the songs.
+            if (targetId != channelId) {
+                ChannelMusicRepository.delete(items.map { (it as ChannelMusicBean).channelMusicEntity })
+            }
+            ToastUtils.showToast(context as FragmentActivity, okToast)
+            loadMusicList()
+        }
+    }
+
+    private suspend fun insertMissing(items: List<*>, targetId: Long) {
+        items.forEach {
+            val musicId = (it as ChannelMusicBean).channelMusicEntity.musicId
+            if (ChannelMusicRepository.find(targetId, musicId) == null) {
+                val entity = ChannelProgram(musicId, targetId)
+                // The count is taken again before every insert. For example, a channel holding
+                // 4 songs gives three new songs sort 5, 6 and 7.
+                entity.sort = ChannelMusicRepository.countByChannel(targetId) + 1
+                ChannelMusicRepository.insert(entity)
+            }
         }
     }
 
